The dual benchmark result only carries the six raw numbers, so every screen that wants to say "turbo is 3× faster" or "mozJpeg saves more space" has to divide and compare the figures itself. It also has to remember that an unwired or failed run reports zero throughput, where the division makes no sense. The result should answer the obvious comparison questions itself: how much faster turbo is, which engine is faster, and which one shrinks files more. Degenerate measurements and ties should give a clear "no answer" instead of a misleading winner or an infinite ratio.

The class is an immutable value holding, for each of the mozJpeg and turbo engines, throughput in MB per second, a saving ratio and elapsed milliseconds. Beyond the constructor it offers only `equals`, `hashCode` and `toString`. Nothing on the type relates one engine's numbers to the other's. Yet comparing the two engines is the whole reason the benchmark runs both. A caller holding a `DualBenchmarkResult` today has to compute `turboMbPerSec / mozJpegMbPerSec` and compare the saving ratios by hand, and every place that does so has to handle the same awkward inputs.

Those awkward inputs are real. The unwired gateway builds a result with every measurement at `0.0f` or `0L`. Dividing turbo throughput by mozJpeg throughput there gives `0.0f / 0.0f`, which is NaN. With a non-zero turbo figure and a zero mozJpeg figure it gives positive infinity. A naive "pick the larger throughput" in that case names an engine as faster when nothing was actually measured. So the comparison logic is not trivial, and it belongs next to the data it interprets rather than copied into each screen.

I will add a small nested `Engine` enum with `MOZJPEG` and `TURBO`, plus four derived accessors: `turboSpeedup()`, `fasterEngine()`, `smallerOutputEngine()` and `mozJpegSavingAdvantage()`. They are methods, not fields, so the stored state stays the same six values. `equals`, `hashCode` and `toString` need no change, and every existing constructor call keeps compiling and producing the same object. I considered returning a string label such as "turbo" instead of an enum. An enum lets the UI choose its own wording and localisation, and it makes a nullable "no winner" answer explicit rather than an empty string.

For throughput I need a notion of a usable measurement. A private `isUsableThroughput` accepts a value only if it is greater than `0.0f` and not infinite. NaN fails the `> 0.0f` comparison on its own, so it is rejected together with zero and negative values without a separate check. `turboSpeedup()` returns `Float.NaN` whenever either side is unusable, and otherwise returns the plain quotient. NaN is the honest float answer for "no meaningful ratio", and callers can test it with `Float.isNaN`. Returning `0.0f` would look like "turbo is infinitely slow", and returning `1.0f` would look like a tie.

`fasterEngine()` applies the same usability gate and then defers to a shared `pickHigher` helper. That helper returns `null` if either value is NaN or the two are equal, and otherwise returns `MOZJPEG` when the mozJpeg value is strictly larger, `TURBO` otherwise. Ties give `null` rather than favouring one engine, because a benchmark that cannot tell them apart should not claim a winner. `pickHigher` uses `==` for the tie test, so `0.0f` and `-0.0f` count as a tie. That is the sensible reading for a ratio, even though `equals` distinguishes the two through `Float.compare`. This is a display comparison, not identity.

`smallerOutputEngine()` uses `pickHigher` directly on the saving ratios, because a higher saving ratio means smaller output. I deliberately do not apply the throughput gate here. A saving ratio of zero or even a negative one (output larger than input) is a legitimate measurement, so only NaN and ties produce `null`. `mozJpegSavingAdvantage()` is the plain difference `mozJpegSavingRatio - turboSavingRatio`. It is positive when mozJpeg saves more and negative when turbo does, and NaN propagates naturally if either input is NaN.

Two concrete inputs show the behaviour. With the values used in the home screen test, mozJpeg at `12.345f` MB/s and `0.437f` saving, turbo at `40f` MB/s and `0.3f` saving: today the class offers nothing beyond the raw fields. Afterwards `turboSpeedup()` gives about `3.24`, `fasterEngine()` gives `TURBO`, `smallerOutputEngine()` gives `MOZJPEG`, and `mozJpegSavingAdvantage()` gives about `0.137`. With the unwired result of all zeros, a hand-rolled division today yields NaN and a naive comparison picks an arbitrary engine. Afterwards `turboSpeedup()` is NaN, `fasterEngine()` is `null` because zero throughput is unusable, `smallerOutputEngine()` is `null` because `0.0f == 0.0f` is a tie, and `mozJpegSavingAdvantage()` is `0.0f`.

The class comment at the top currently describes the type as just holding values with equality over six measurements. I will extend it to mention the derived comparisons so the description stays accurate. The private helpers go at the end of the class, after `toString`, to keep the public surface grouped near the constructor. No import is needed: `Float.isNaN` and `Float.isInfinite` are in `java.lang`. The Kotlin side reads the nullable enum as a platform type, which is probably fine for the UI, though the screens that adopt these methods still have to be checked to see that they handle `null`.

A unit test should pin down the speedup quotient for ordinary positive values and NaN when either throughput is zero, negative, NaN or infinite. It should check that `fasterEngine()` returns `null` both for an exact tie and for a zero-throughput side even when the other side is positive. It should check that `smallerOutputEngine()` accepts zero and negative ratios but returns `null` on NaN and on ties, including the `0.0f` against `-0.0f` case. Finally it should check that the new methods leave `equals` and `hashCode` untouched: two results equal today stay equal, and their hash codes match.

@@ -1,13 +1,21 @@
 /*
  * Holds the results of a two-engine benchmark as an immutable value. For each of the mozJpeg and
  * turbo engines it keeps throughput in MB per second, saving ratio and elapsed milliseconds, and
- * equality compares those six measurements.
+ * equality compares those six measurements. It also offers derived comparisons between the two
+ * engines (relative speed and which engine compresses harder) so callers need not redo the maths
+ * or guard against zero or missing measurements themselves.
  */
 package com.cylenex.mycompress.ui.contract;
 
 import com.cylenex.mycompress.HashAndStringHelpers;
 
 public final class DualBenchmarkResult {
+    /** Identifies one of the two engines measured by this result. */
+    public enum Engine {
+        MOZJPEG,
+        TURBO
+    }
+
     public final float turboMbPerSec;
     public final long turboElapsedMs;
     public final float mozJpegMbPerSec;
@@ -26,6 +34,41 @@
         this.turboMbPerSec = turboMbPerSec;
         this.turboSavingRatio = turboSavingRatio;
         this.turboElapsedMs = turboElapsedMs;
+    }
+
+    /**
+     * Returns how many times faster turbo is than mozJpeg in MB per second, or NaN when either
+     * throughput is zero, negative, infinite or NaN and no meaningful ratio exists.
+     */
+    public float turboSpeedup() {
+        if (!isUsableThroughput(this.mozJpegMbPerSec) || !isUsableThroughput(this.turboMbPerSec)) {
+            return Float.NaN;
+        }
+        return this.turboMbPerSec / this.mozJpegMbPerSec;
+    }
+
+    /**
+     * Returns the engine with the higher throughput, or null when the throughputs are equal or
+     * either one is not a positive finite number.
+     */
+    public Engine fasterEngine() {
+        if (!isUsableThroughput(this.mozJpegMbPerSec) || !isUsableThroughput(this.turboMbPerSec)) {
+            return null;
+        }
+        return pickHigher(this.mozJpegMbPerSec, this.turboMbPerSec);
+    }
+
+    /**
+     * Returns the engine with the higher saving ratio, or null when the ratios are equal or
+     * either one is NaN.
+     */
+    public Engine smallerOutputEngine() {
+        return pickHigher(this.mozJpegSavingRatio, this.turboSavingRatio);
+    }
+
+    /** Returns how much more mozJpeg saves than turbo; negative when turbo saves more. */
+    public float mozJpegSavingAdvantage() {
+        return this.mozJpegSavingRatio - this.turboSavingRatio;
     }
 
     @Override
@@ -83,4 +126,16 @@
         sb.append(", sampleImagesCount=10)");
         return sb.toString();
     }
+
+    private static boolean isUsableThroughput(float mbPerSec) {
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        return mbPerSec > 0.0f && !Float.isInfinite(mbPerSec);
+    }
+
+    private static Engine pickHigher(float mozJpegValue, float turboValue) {
+        if (Float.isNaN(mozJpegValue) || Float.isNaN(turboValue) || mozJpegValue == turboValue) {
+            return null;
+        }
+        return mozJpegValue > turboValue ? Engine.MOZJPEG : Engine.TURBO;
+    }
 }
